DBUtil has two weak spots when the on-disk database misbehaves. If the database file under the files directory cannot be opened, the constructor throws and takes the account screen down with it. A failed schema rebuild can also silently leave the user table dropped. The store should keep working and never lose its table halfway.

When the files directory is writable, the constructor sets filesDirFlag to true and calls SQLiteDatabase.openOrCreateDatabase(dbPath, null) with nothing around it. The try/catch only begins after db is non-null, so it covers only the version check. An unopenable or corrupt file therefore makes the constructor throw. AccountHandler builds a DBUtil directly and queries it right away, so that exception reaches the caller uncaught.

The constructor already has a second mode for when the files directory cannot be used. It sets dbPath to DB_DIR, builds a DatabaseHelper, and leaves filesDirFlag false, and getWriteDB and getReadDB then go through mOpenHelper. The cleanest recovery is to drop into that same mode when the open fails. I will log the failure with Log.e, from the Log class the file already uses for Log.w, set dbPath to DB_DIR, clear filesDirFlag, create the helper and leave db null. The existing `if(db!=null)` block is then skipped. I catch Exception to match the file's style.

The second weakness is in onUpdateDB. It runs DROP TABLE and then onCreateDB as separate statements outside any transaction. If the CREATE or setVersion fails, the drop is already committed. The constructor's catch only prints the stack trace, so the user table is gone and the accounts go with it. I will wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back to the old table and the old version. The exception still propagates to the constructor's catch and is handled as today. onCreateDB keeps its own statements unchanged and simply runs inside the outer transaction.

Take an example. If dbPath is ".../files/gamesdk/gamesdk.db" and the file cannot be opened, the constructor currently throws a SQLiteException. With the change it logs the error, and insert and query use the helper database instead. On a successful upgrade the behaviour is unchanged. On a failed one the table and stored version stay as they were, and the upgrade is retried on the next construction. Tests should pin down both cases: an unopenable path still yields a usable DBUtil, and a forced failure in onCreateDB during an upgrade leaves the table in place.

@@ -79,7 +79,15 @@
 			filesDirFlag = false;
 		} else {			
 			filesDirFlag = true;
-			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			try {
+				db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot open database at " + dbPath + ", falling back to " + DB_DIR, e);
+				db = null;
+				dbPath = DB_DIR;
+				filesDirFlag = false;
+				mOpenHelper = new DatabaseHelper(mContext,dbPath);
+			}
 			if(db!=null){
 				try {				
 					if(db.getVersion()==0)				
@@ -112,8 +120,14 @@
 	
 	private void onUpdateDB(){
 		 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_NAME);
-		onCreateDB();		
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_NAME);
+			onCreateDB();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 			
 	}
 
